A click handler built from StateToggleAction can change its state and nothing else. A screen that also has to react to the click, for example to report a flipped setting, must wrap the handler in another one and read the state back by itself. Let a caller optionally supply something to run after each write, and give it the value the state then holds, whichever kind is used. It should run on every click, even when the value was already the same. Handlers built the way they are today must behave exactly as before.

StateToggleAction takes a MutableState2 and an int kind, and invoke goes straight into a switch on that kind. The header comment says plainly that no callback runs and that the state write is the whole effect. That suffices for a handler that only opens or closes something. It falls short as soon as a click has a second consequence, because the constructor accepts nothing beyond the state and the kind.

The workaround is a wrapper Function0 that calls this action and then does its own work. For a kind that always writes the same value, that is merely clumsy. For the kinds that flip a Boolean, the wrapper also has to hold the same MutableState2 and read it again to learn which way the flip went. The action already holds that state, so it is the natural place to hand the result on.

I want an optional third constructor argument, afterWrite, typed as Function1 so that it can receive the value. A Function0 would match the interface this class implements, but it would leave flip callers reading the state again, which is half of the awkwardness. I keep the type raw because the class already uses Function0 and MutableState2 raw, and because the value type depends on the kind: Boolean for most, null for kind 4, ChartData for kind 18. Function1 sits in the same Kotlin package as Function0, so it only needs an import.

Adding more kinds with built-in side effects would be the other route, but the kind number already carries a lot, and each new reaction would need its own number. Calling the callback inside each case would repeat the same lines throughout the switch and make it easy to miss one. Instead I move the switch into a private method, writeState, and let invoke call it, run the callback if there is one, and return the result. Every kind, including whatever the switch does for values it does not list, then passes through a single point. writeState returns Object so that the branches can keep their own return statements, and invoke still returns what they give it.

Take kind 13, which NumericFieldKt uses with its isExpanded state. If the state holds false, today's click leaves it true and nobody is told. With the two-argument constructor that stays the case, since afterWrite is null and the new branch is skipped. With a callback supplied, the state becomes true first and the callback then receives true; a second click hands it false. For kind 4 the callback receives null, so a callback paired with that kind has to accept null, and the field comment points out that the value type follows the kind.

Order and failure need settling. The callback runs strictly after the write, so anything it reads from the state is already current. If the write throws, invoke never reaches the callback, so it is not told about a write that failed. If the callback throws, the exception goes to the caller and the state keeps its new value. The callback also runs when the write stores the value that was already there, because it answers the click and not a change; comparing old and new would need an extra read and would hide repeated clicks.

Existing callers such as SettingsRowContent and SearchFieldContent pass only a state and a kind. That constructor keeps its signature and delegates with null, so they compile unchanged. Several of them keep the action in a remembered variable, so a remembered action will go on using the callback it was built with. A caller whose callback captures changing values probably has to rebuild the action when those change, and I note this on the new constructor.

A test should pin down that the two-argument form still writes its value and returns Unit. It should also check that a flip kind passes the flipped value, that kind 4 passes null, that kind 18 passes the same ChartData object the state holds, and that the state is already updated when the callback runs. One more case should click a kind that writes true twice and expect two calls.

@@ -3,8 +3,9 @@
  * current one, with the int kind choosing which. Kinds 0 to 3 set the expanded flag and kinds 5
  * and 6 set the selected flag, both through CommentComposables helpers. Kind 4 writes null, kind
  * 18 stores a new ChartData, and kinds 13, 14, 16 and 22 to 26 flip a Boolean. The remaining kinds
- * write true or false directly. No callback runs, so the state write is the whole effect, and
- * invoke returns Unit.
+ * write true or false directly. An optional callback runs after the write and receives the value
+ * the state then holds. Without one, the state write is the whole effect. Either way invoke
+ * returns Unit.
  */
 package app.ui.content;
 
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class StateToggleAction implements Function0 {
     /**
@@ -27,13 +29,38 @@
      */
     public final MutableState2 state;
 
+    /**
+     * Receives the value held by the state after each write, or null when nothing has to run. The
+     * value type follows kind in the same way as for state, so kind 4 passes null.
+     */
+    public final Function1 afterWrite;
+
     public StateToggleAction(MutableState2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * The callback runs on every click, even when the write stores the value that was already
+     * there. A remembered action keeps the callback it was built with.
+     */
+    public StateToggleAction(MutableState2 state, int kind, Function1 afterWrite) {
         this.kind = kind;
         this.state = state;
+        this.afterWrite = afterWrite;
     }
 
     @Override
     public final Object invoke() {
+        Object result = writeState();
+        // Reached only when the write succeeded, so the callback always sees the new value.
+        if (this.afterWrite != null) {
+            this.afterWrite.invoke(this.state.getValue());
+        }
+        return result;
+    }
+
+    /** Performs the write selected by kind and returns Unit. */
+    private Object writeState() {
         switch (this.kind) {
             case 0: {
                 // Kinds 0 and 3 close the expanded flag, while kinds 1 and 2 open it.
